The export tests do not pin down what happens to a finished export once its pictures are cleared and another is picked. They should fail if the old document lingers or if its pages reach the next saved PDF, because users would then save pictures they had cleared.

The check that follows a single new picture waits until `model.pages.value.size` is 1 and then looks only for the progress text at 0. That covers what the screen shows, but not the exported document held by the model. If the old bytes stayed in `model.document` while the progress was reset, this check would still pass, and Save could offer a PDF that no longer matches the picked picture.

I want to cover two things. The first is the state right after the new pick, where `model.document.value` should be null. The second is the outcome a user cares about: export, clear, pick one picture, export again and save. The null check alone is not enough, because a second export could still carry over pages gathered for the first one. The saved file alone is not enough either, because a second export would overwrite a lingering document and hide it.

For the second case I read the saved PDF back and compare the page sizes, rather than trusting the model's page count, since that count says nothing about what was written. The new picture is 5 by 5, and the two from `pickTwo` probably have other sizes, so a leftover page shows up both in the length of the list and in its values. A correct result is a list with the single pair 5 and 5. A PDF that kept the two earlier pages would give three pairs, and a stale one would give two, so both fail the comparison.

In the first case, a model with one page, progress 0 and a non-null document passes today and fails with the added assertion. `saveTo` already clicks Save and returns the file once it is written, so the new test can reuse it with a file name of its own. The null check relies on the model dropping the document no later than the moment the new page appears, which is probably so, as the progress check beside it already relies on the same timing.

@@ -77,6 +77,7 @@
         click(R.string.route_pick)
         shadow.receiveResult(shadow.nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(TestGraph.picture("e3.png", 5, 5)))
         TestGraph.until { host.settle(); model.pages.value.size == 1 }
+        assertTrue(model.document.value == null)
         assertTrue(host.print(), host.root.find(activity.getString(R.string.route_progress, 0)) != null)
     }
 
@@ -122,6 +123,23 @@
         assertTrue(host.print(), host.root.find(saved) != null)
     }
 
+    /** An export after Clear holds the new picture alone: no page of the cleared pictures is in the saved document. */
+    @Test
+    fun exportAfterClearHoldsOnlyTheNewPicture() {
+        pickTwo()
+        click(R.string.route_export_pages)
+        TestGraph.await { model.exportJob }
+        click(R.string.route_clear)
+        click(R.string.route_pick)
+        shadow.receiveResult(shadow.nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(TestGraph.picture("e5.png", 5, 5)))
+        TestGraph.until { host.settle(); model.pages.value.size == 1 }
+        click(R.string.route_export_pages)
+        TestGraph.await { model.exportJob }
+        Loader.loadPDF(saveTo("again.pdf")).use { pdf ->
+            assertEquals(listOf(5f to 5f), pdf.pages.map { it.mediaBox.width to it.mediaBox.height })
+        }
+    }
+
     /** Clicks Save and picks [name] in the app's cache as the created document; returns it once written. */
     private fun saveTo(name: String): java.io.File {
         click(R.string.route_save)
